When a USB camera detaches to reboot after flashing, the upgrade screen shows a non-cancellable "rebooting" dialog. It then waits for that camera to reattach, with no time limit. All timers are cleared at that point, and Back only works after a failure. If the camera never comes back, the user is stuck on a screen they cannot leave.

The screen should give up after a bounded wait and report the upgrade as failed. A caller should be able to set that wait through the starting intent, and a value of zero or less should keep today's unlimited wait.

Today the USB camera path works entirely through the broadcast receiver. When a matching vendor/product pair detaches or attaches, `onReceive` first calls `mHandler.removeCallbacksAndMessages(null)`, which drops every pending tick and timeout. A detach while `mUpgradeStatus == STATUS_UPGRADED` then sets the note to the reboot text and shows `mWaitRebootDialog`, and returns. The comment above that branch says it plainly: with all timers cleared, nothing closes the screen until the matching attach arrives.

That is the gap. The dialog is built with `setCancelable(false)`. `onBackPressed` only closes the screen when the status is `STATUS_FAILED`, and the status here is `STATUS_UPGRADED`. Neither the 100 s watchdog nor anything else is left pending. A camera that bricks itself, or a user who unplugs it, leaves the activity stuck forever with the wake lock held while it is in the foreground.

Non-USB devices already have a reboot timer, `MSG_REBOOT_TIMEOUT`, armed for 15 s when the device reports status 3 or a 100 percent progress. I could try to reuse it, but its meaning is the opposite of what I need. For a network device, silence after flashing is taken as a finished reboot, so it sets `STATUS_SUCCESS` and shows the finished text. For a USB camera the attach event is the proof of success. Not seeing it within a bounded time means the device did not come back, and that must be a failure. Sending `MSG_REBOOT_TIMEOUT` from the receiver would report success for a vanished camera. So I want a separate message, `MSG_REATTACH_TIMEOUT = 1010`, which follows the numbering of the existing messages and has its own handler case.

The timer is armed right after the dialog is shown in the UPGRADED detach branch. This works cleanly because the receiver always clears the whole queue before it decides anything. When the matching attach arrives, the same `removeCallbacksAndMessages(null)` call cancels the pending reattach timeout before the attach is judged as success. A second detach in UPGRADED state clears the old timer and arms a fresh one. No extra bookkeeping is needed. I rewrite the comment on that clearing call, which talks about "both timeouts", so it no longer implies there are exactly two.

The new handler case mirrors the existing failure paths. It dismisses `mWaitRebootDialog` if it is showing, sets `mUpgradeStatus = STATUS_FAILED`, clears `mIsVisProgrees`, puts `msg_update_fail` into the note and schedules `MSG_CLOSE_DLG` after 1200 ms. Setting FAILED also re-enables Back during that short delay, which matches how the other failure cases behave.

For the option, I add a public extra name `ACTION_REATTACH_TIMEOUT` with the value "usb_reattach_timeout", next to the two existing extra names. It follows their naming even though the prefix is odd. I also add a public default `USB_REATTACH_TIMEOUT` of 60000 ms. `onCreate` reads the extra into a new field `mReattachTimeout`, right after the version extra is read, with the default used when the extra is missing. As far as I can tell, `UpdateManager` builds the intent without this extra, so the default applies to every upgrade started today. This is the behaviour change the task asks for: an unlimited wait becomes a 60 s wait. I pick 60 s because it is comfortably longer than the 15 s the screen already allows a network device to reboot, and a camera re-enumerating on the bus may be slower.

A value of zero or less disables the timer, so the branch only arms it when `mReattachTimeout > 0`. That gives callers an explicit way back to today's behaviour. It also avoids a strange case: a zero delay would post the failure straight away, and because the handler runs on the same UI thread, it would fire right after the receiver returns. That would fail every USB upgrade at the moment of detach.

Take two examples. In the first, no extra is given, so `mReattachTimeout` is 60000. The bar reaches 99 and the status is UPGRADED, then the camera detaches. Today the dialog shows and the screen waits indefinitely. With the new lines, the dialog shows and `MSG_REATTACH_TIMEOUT` is queued for 60000 ms. If the camera reattaches after 20 s, the receiver clears that message and reports success exactly as it does now. If it never reattaches, then at 60 s the dialog is dismissed, the note shows the failure text, and the screen closes 1200 ms later. In the second example the intent carries "usb_reattach_timeout" as 0. Nothing is queued on detach, so the old indefinite wait is preserved.

Some paths stay untouched. The receiver's outer check on `mIsUSBCamera` means non-USB devices never reach the new branch, and their `MSG_REBOOT_TIMEOUT` success path is unchanged. A detach in any state other than UPGRADED still goes to the existing failure branch without arming the timer. A late attach after the timeout has fired finds the status FAILED. It takes the existing failure branch and re-posts `MSG_CLOSE_DLG`, so the outcome is still failure and the screen still closes.

The class header comment and the receiver's javadoc both describe the USB outcome as decided only by the detach and the attach. I amend both to mention the bounded wait, so the documentation stays true. The comment above the detach branch currently says nothing closes the screen until the attach arrives. That becomes false, so I rewrite it to describe the timer instead.

A test should pin down four things. First, after a matching detach in UPGRADED state, advancing the main looper by the default 60 s leaves the status at FAILED and finishes the activity. Second, a matching attach delivered before that point still yields success and no failure text. Third, an intent carrying the extra as 0 leaves the activity open after well over 60 s. Fourth, a detach outside UPGRADED still fails within 1200 ms as before. The existing test in the update package already checks the component class of the started intent, so it should not be affected by the new extra.

I deliberately do not add a Back escape hatch during the reboot wait or make the dialog cancellable. The timeout alone bounds the wait. Letting users leave mid-reboot would need its own thinking about what state the camera is left in.

@@ -4,8 +4,9 @@
  * finishes or fails. All UI and state changes go through mHandler, which is registered with the
  * manager. Non-USB devices send status packets to a TCP listener on a background thread, which
  * forwards them to that handler as MSG_UPGRADE_USB. For USB cameras, the matching device detaching
- * and reattaching decides the result. mUpgradeStatus is shared by the handler, the receiver and
- * the socket thread.
+ * and reattaching decides the result, and a camera that detaches for its reboot but does not
+ * reattach within a bounded wait is treated as a failure. mUpgradeStatus is shared by the handler,
+ * the receiver and the socket thread.
  */
 package com.privaria.update;
 
@@ -54,6 +55,13 @@
 	public static final int UPGRADE_TIMEOUT = 100000;// 100s
 	public static final String ACTION_CHNAGELOG = "upgrade_change_log";
 	public static final String ACTION_VERSION = "curent_version";
+	/**
+	 * Optional intent extra with the time in milliseconds to wait for a USB camera to reattach
+	 * after it detached for its reboot; zero or less waits without limit.
+	 */
+	public static final String ACTION_REATTACH_TIMEOUT = "usb_reattach_timeout";
+	/** Default for ACTION_REATTACH_TIMEOUT when the extra is missing. */
+	public static final int USB_REATTACH_TIMEOUT = 60000;// 60s
 	// Upgrade Status
 	public static final int STATUS_START = 0;
 	/**
@@ -78,6 +86,7 @@
 	public static final int MSG_TIMEOUT = 1007;
 	public static final int MSG_REBOOT_TIMEOUT = 1008;
 	public static final int MSG_CLOSE_DLG = 1009;
+	public static final int MSG_REATTACH_TIMEOUT = 1010;
 
 	private ProgressBar mProgressBar;
 	private ProgressBar mProgressWait;
@@ -115,6 +124,11 @@
 	private int mProgressInterval = 400;
 	private boolean mIsUSBCamera = false;
 	/**
+	 * Milliseconds to wait for the USB camera to come back after a reboot detach; zero or less
+	 * keeps waiting until the attach arrives.
+	 */
+	private int mReattachTimeout = USB_REATTACH_TIMEOUT;
+	/**
 	 * True while the progress bar shows upgrade progress; simulated ticks only paint the bar while
 	 * it is set.
 	 */
@@ -126,7 +140,8 @@
 	private ArrayList<int[]> mDeviceFilter = new ArrayList<int[]>();
 	/**
 	 * For USB cameras, the matching device leaving and returning is the upgrade result: a detach
-	 * after UPGRADED means the device is rebooting, and any other detach or attach is a failure.
+	 * after UPGRADED means the device is rebooting and must reattach within mReattachTimeout, and
+	 * any other detach or attach is a failure.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -149,22 +164,26 @@
 						}
 					}
 					if (bMatchFilter) {
-						// Cancels every pending message, including both timeouts and progress
-						// ticks, so this event alone decides the outcome.
+						// Cancels every pending message, including every timeout and progress
+						// tick, so this event alone decides the outcome.
 						mHandler.removeCallbacksAndMessages(null);
 						if (mUpgradeStatus == STATUS_UPGRADED){
 							mPercent = 100;
 							mProgressBar.setProgress(mPercent);//进度条
 							mPercentView.setText(String.format("%d", mPercent) + "%");//气泡
 						}
-						// A detach in UPGRADED state only shows the reboot dialog and waits; with
-						// all timers cleared, nothing closes the screen until the matching attach
-						// arrives.
+						// A detach in UPGRADED state shows the reboot dialog and arms only the
+						// reattach timer; the matching attach clears it above, and if it never
+						// arrives the timer ends the upgrade as a failure.
 						if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())){
 							if (mUpgradeStatus == STATUS_UPGRADED) {
 								mNoteView.setText(R.string.msg_update_reboot);
 							    if (!mWaitRebootDialog.isShowing()) {
 								    mWaitRebootDialog.show();
+								}
+								if (mReattachTimeout > 0) {
+									mHandler.sendEmptyMessageDelayed(MSG_REATTACH_TIMEOUT,
+											mReattachTimeout);
 								}
 							}else{
 								mUpgradeStatus = STATUS_FAILED;
@@ -201,6 +220,9 @@
 		// Defaults to 0 when the extra is missing, which falls into the older (<= 1766) timing
 		// branch.
 		mCurVersion = getIntent().getIntExtra(ACTION_VERSION, 0);
+		// Only used for USB cameras; a missing extra gives the 60 s default.
+		mReattachTimeout = getIntent().getIntExtra(ACTION_REATTACH_TIMEOUT,
+				USB_REATTACH_TIMEOUT);
 		// sUpdateManager must be set before this activity starts, or this line throws.
 		mIsUSBCamera = sUpdateManager.getVpaiDevice().isUSBDevice();
 		mChangelLogView = (TextView) findViewById(R.id.id_msg_changed);
@@ -691,6 +713,18 @@
 				// finished reboot and a success.
 				mUpgradeStatus = STATUS_SUCCESS;
 				mNoteView.setText(R.string.msg_update_finished);
+				mHandler.sendEmptyMessageDelayed(MSG_CLOSE_DLG, 1200);
+				break;
+			case MSG_REATTACH_TIMEOUT:
+				Log.d(TAG, ">>> MSG_REATTACH_TIMEOUT");
+				if (mWaitRebootDialog.isShowing()) {
+					mWaitRebootDialog.dismiss();
+				}
+				// The USB camera detached for its reboot but never came back, so unlike the
+				// non-USB reboot timer this counts as a failure.
+				mUpgradeStatus = STATUS_FAILED;
+				mIsVisProgrees = false;
+				mNoteView.setText(R.string.msg_update_fail);
 				mHandler.sendEmptyMessageDelayed(MSG_CLOSE_DLG, 1200);
 				break;
 			case MSG_CLOSE_DLG:
